When recomposition or the finishing work of a frame fails, the callback's shared collections are emptied only if the failure is an `Exception` and reporting it returns normally. If the reporting call throws, or an `Error` escapes, scopes from the broken frame stay in those collections. The next frame can then run finishing calls on them.

Make sure the collections are empty however the recompose part of a frame ends. Frames that complete should behave as they do now. Failures should be reported with the same arguments, and anything that propagates today should still propagate.

The header comment says the collections come from RecomposerApplyLoop, are reused every frame, and are left emptied by each path out of the loop. The code does not fully keep that promise. The cleanup is a call to `RecomposerApplyLoop.clearAllLists`, repeated in five `catch (e: Exception)` blocks, and each time it comes after `Recomposer.D`. It is therefore reached only when the failure is an `Exception` and `D` returns normally.

Two kinds of failure miss it. If `D` throws, control leaves the `catch` block before `clearAllLists` runs. `D` receives the exception and probably rethrows it in some configurations, though that has to be checked in `Recomposer`. If a step throws an `Error`, such as an `AssertionError` or the `NotImplementedError` raised by `TODO()`, no `catch` block matches at all. The outer `finally` runs in both cases, but it only ends the trace section.

The local `finally` blocks hide part of this, because each one empties the single collection its step works on. Suppose `recomposedScopes` holds scope A, `changedScopes` holds scope B, `m` throws on A, and `D` throws as well. A has already been copied into `pendingScopes`. The local `finally` empties `recomposedScopes`, but `pendingScopes` still holds A and `changedScopes` still holds B when the exception leaves the callback.

If another frame runs with the same collections and reaches the finishing branch, it calls `h` on B and then `u` on both A and B. That happens even though the frame that collected them was abandoned and `m` never completed on A. With the new lines, the same input leaves all seven collections empty before the exception reaches the caller, so the next frame finishes only the scopes it collected itself.

The recompose step has the same gap. Suppose `scopesToRecompose` holds A and B, A has been recomposed and added to `recomposedScopes`, and recomposing B throws an `AssertionError`. Today the local `finally` empties `scopesToRecompose`, but `recomposedScopes` still holds A, and a later finishing branch would call `m` on it. After the change `recomposedScopes` is empty too, and the `AssertionError` still propagates.

Whether a later frame really follows such a failure depends on the apply loop, and I still have to check that. What I do know is that RecomposerApplyLoop constructs this callback. The guarantee belongs here in either case, because the header states it and this callback is what fills the collections during a frame.

The smallest repair would wrap `D` in its own `try`/`finally` inside each `catch`. That covers a throwing `D`, but it still misses every `Error`, and it makes the five copies longer. Catching `Throwable` instead would send errors to `D` that propagate untouched today, which changes what gets reported. I want neither of those results.

The outer `finally` around the recompose section is already on every way out, including `break` and a propagating throwable. Cleanup placed there needs no knowledge of what failed. It also covers code outside the steps' own `try` blocks, such as the `v()` call after the finishing steps and the re-queue scan after the recompose step. I keep `endSection()` first in that block, so the trace section is closed before any other work happens.

With cleanup in one place, the five `catch` blocks only need to report the failure and stop the loop. A small private function can do that: it runs a step, returns true on completion, and on an `Exception` calls `D` and returns false. The loop then breaks on false. I make it `inline` because it takes a lambda on a path that runs every frame, and inlining avoids allocating a function object for each call.

The arguments to `D` must not drift. The finishing steps report with `false, 6`, while the recompose and drain steps report with `true, 2`. I select between those two exact calls with one `finishing` flag instead of passing the numbers through, so no call site can combine them wrongly and the literals stay next to the call they belong to.

The three finishing passes share the same reporting arguments and the same rule that a failure ends the frame, so they can form one step. The order stays as it is: `recomposedScopes` is copied into `pendingScopes` and gets `m`, then `changedScopes` is copied and gets `h`, then `pendingScopes` gets `u`. An exception in the first pass still prevents the other two. The emptiness checks can go, because iterating over or clearing an empty collection does nothing.

I still clear each collection right after its pass on the successful path. Leaving that to the outer `finally` would be shorter, but then `v()` would run while the collections were still full, and `clearAllLists` would receive finished scopes at the end of a good frame. With the explicit clears, `v()` sees the same state as today. In the recompose step, `scopesToRecompose` is likewise cleared before the re-queue scan, which has to start from an empty queue.

One difference on good frames is that `clearAllLists` now runs there as well, where before only failures reached it. By then the finishing step has already emptied the scope collections. The existing comment describes that call as emptying every collection, so the extra call should be harmless, but I will confirm that `clearAllLists` does nothing beyond clearing. The header sentence also needs new wording, so that it names all three endings: completion, a reported exception and a throw.

A test should share real collections between two invocations. In the first one, `m` throws on A while B waits in `changedScopes`, and the reporting call throws too. The test should assert that all seven collections are empty and that the exception still reaches the caller. A second case should throw an `AssertionError` during recomposition and check that `D` is not called. A third should run a clean frame and pin the order of `m`, `h` and `u`, with a single `u` for a scope found in both collections.

@@ -5,8 +5,9 @@
  * pass recomposes queued scopes through `Recomposer.r`, queues further scopes whose
  * `b(changedValues)` is true, and drains `j` through `B` into `changedScopes`. Once nothing is
  * queued, it calls `m`, `h` and `u` on the collected scopes in that order. The collections come
- * from RecomposerApplyLoop and are reused every frame, so each path out of the loop leaves them
- * emptied.
+ * from RecomposerApplyLoop and are reused every frame, so they are emptied whenever the recompose
+ * section ends: when the frame completes, when it stops on a reported exception, and when
+ * something is thrown out of it.
  */
 package unnamed
 
@@ -23,6 +24,40 @@
     private val recomposedScopes: MutableList<XA>,
     private val pendingScopes: MutableSet<XA>
 ): (Long) -> kotlin.Unit {
+
+    /**
+     * Runs one step of the frame and returns true when it completes. An [Exception] from the step
+     * is handed to `Recomposer.D` and gives false, after which the frame must stop. Anything else
+     * that is thrown, including by `D` itself, propagates out of [invoke].
+     */
+    private inline fun runStep(finishing: Boolean, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // Failures in the finishing steps are reported with `false, 6`; the recompose and
+            // drain steps use `true, 2`.
+            if (finishing) {
+                Recomposer.D(recomposer, e, false, 6)
+            } else {
+                Recomposer.D(recomposer, e, true, 2)
+            }
+            return false
+        }
+    }
+
+    /** Empties every collection, so that the next frame starts with no leftover scopes or values. */
+    private fun clearCollections() {
+        RecomposerApplyLoop.clearAllLists(
+            scopesToRecompose,
+            pendingChanges,
+            recomposedScopes,
+            changedScopes,
+            pendingScopes,
+            changedValues,
+            changedObjects
+        )
+    }
 
     override fun invoke(frameTimeNanos: Long) {
         this.let {
@@ -68,71 +103,19 @@
                     // exhausted. `pendingScopes` gathers the recomposed and changed scopes first,
                     // and because it is a set, a scope in both receives `u` only once.
                     if (it.scopesToRecompose.isEmpty() && it.pendingChanges.isEmpty()) {
-                        if (!it.recomposedScopes.isEmpty()) {
-                            try {
-                                it.pendingScopes.addAll(it.recomposedScopes)
-                                // Inside this forEach, `it` is each scope and not the callback.
-                                it.recomposedScopes.forEach { it.m() }
-                            } catch (e: Exception) {
-                                // Failures in the finishing steps are reported with `false, 6`;
-                                // the recompose and drain steps below use `true, 2`.
-                                Recomposer.D(recomposer, e, false, 6)
-                                // Every collection is emptied so that the next frame starts with
-                                // no leftover scopes or values.
-                                RecomposerApplyLoop.clearAllLists(
-                                    it.scopesToRecompose,
-                                    it.pendingChanges,
-                                    it.recomposedScopes,
-                                    it.changedScopes,
-                                    it.pendingScopes,
-                                    it.changedValues,
-                                    it.changedObjects
-                                )
-                                break
-                            } finally {
-                                // `recomposedScopes` is cleared whether `m` succeeded or threw.
-                                it.recomposedScopes.clear()
-                            }
+                        // An exception in any of the three passes skips the remaining ones. On
+                        // success each collection is emptied as soon as its pass is done.
+                        val finishSucceeded = it.runStep(finishing = true) {
+                            it.pendingScopes.addAll(it.recomposedScopes)
+                            it.recomposedScopes.forEach { scope -> scope.m() }
+                            it.recomposedScopes.clear()
+                            it.pendingScopes.addAll(it.changedScopes)
+                            it.changedScopes.forEach { scope -> scope.h() }
+                            it.changedScopes.clear()
+                            it.pendingScopes.forEach { scope -> scope.u() }
+                            it.pendingScopes.clear()
                         }
-                        if (it.changedScopes.isNotEmpty()) {
-                            try {
-                                it.pendingScopes.addAll(it.changedScopes)
-                                it.changedScopes.forEach { it.h() }
-                            } catch (e: Exception) {
-                                Recomposer.D(recomposer, e, false, 6)
-                                RecomposerApplyLoop.clearAllLists(
-                                    it.scopesToRecompose,
-                                    it.pendingChanges,
-                                    it.recomposedScopes,
-                                    it.changedScopes,
-                                    it.pendingScopes,
-                                    it.changedValues,
-                                    it.changedObjects
-                                )
-                                break
-                            } finally {
-                                it.changedScopes.clear()
-                            }
-                        }
-                        if (it.pendingScopes.isNotEmpty()) {
-                            try {
-                                it.pendingScopes.forEach { it.u() }
-                            } catch (e: Exception) {
-                                Recomposer.D(recomposer, e, false, 6)
-                                RecomposerApplyLoop.clearAllLists(
-                                    it.scopesToRecompose,
-                                    it.pendingChanges,
-                                    it.recomposedScopes,
-                                    it.changedScopes,
-                                    it.pendingScopes,
-                                    it.changedValues,
-                                    it.changedObjects
-                                )
-                                break
-                            } finally {
-                                it.pendingScopes.clear()
-                            }
-                        }
+                        if (!finishSucceeded) break
                         // `v()` runs under the lock only after all three finishing steps have
                         // succeeded.
                         synchronized(recomposer.b_4) { recomposer.v() }
@@ -144,7 +127,7 @@
                         recomposer.n = null
                         break
                     }
-                    try {
+                    val recomposeSucceeded = it.runStep(finishing = false) {
                         // Each scope goes into `changedObjects` before it is recomposed, so the
                         // re-queue scan below skips it. If scopes A and B are recomposed and a
                         // scope C reports `b(changedValues)` true, only C is queued again, even
@@ -156,23 +139,10 @@
                                 it.recomposedScopes.add(recomposed)
                             }
                         }
-                    } catch (e: Exception) {
-                        Recomposer.D(recomposer, e, true, 2)
-                        RecomposerApplyLoop.clearAllLists(
-                            it.scopesToRecompose,
-                            it.pendingChanges,
-                            it.recomposedScopes,
-                            it.changedScopes,
-                            it.pendingScopes,
-                            it.changedValues,
-                            it.changedObjects
-                        )
-                        break
-                    } finally {
-                        // The finally block empties the queue, so the re-queue scan starts from
-                        // nothing.
-                        it.scopesToRecompose.clear()
                     }
+                    if (!recomposeSucceeded) break
+                    // The queue is emptied here, so the re-queue scan starts from nothing.
+                    it.scopesToRecompose.clear()
                     // The known scopes from `y()` are scanned only when `j()` on `changedValues`
                     // is true, and the scan runs under `b_4`.
                     if (it.changedValues.j()) {
@@ -189,7 +159,7 @@
                     // repeats until `j` yields nothing; the outer loop then tests again for the
                     // finishing branch.
                     if (it.scopesToRecompose.isEmpty()) {
-                        try {
+                        val drainSucceeded = it.runStep(finishing = false) {
                             RecomposerApplyLoop.drainPendingComposers(it.pendingChanges, recomposer)
                             while (it.pendingChanges.isNotEmpty()) {
                                 it.changedScopes.addAll(
@@ -197,23 +167,15 @@
                                 )
                                 RecomposerApplyLoop.drainPendingComposers(it.pendingChanges, recomposer)
                             }
-                        } catch (e: Exception) {
-                            Recomposer.D(recomposer, e, true, 2)
-                            RecomposerApplyLoop.clearAllLists(
-                                it.scopesToRecompose,
-                                it.pendingChanges,
-                                it.recomposedScopes,
-                                it.changedScopes,
-                                it.pendingScopes,
-                                it.changedValues,
-                                it.changedObjects
-                            )
-                            break
                         }
+                        if (!drainSucceeded) break
                     }
                 }
             } finally {
                 android.os.Trace.endSection()
+                // Every way out of the section passes here, including an `Error` from a step and
+                // an exception thrown by `D`, so no scope or value is left for the next frame.
+                it.clearCollections()
             }
         }
     }
